The camera screen tests pin only the end of each flow. The flash test clicks three times and checks only the last mode, so a button that skips or repeats a step could still pass. Nothing checks that a flash click keeps a white balance chosen just before it. A shot without a countdown is never tested, and the border strip is only tested on a first tap, never on moving the selection. The polling for started activities is also copied between loops. The tests should cover these steps and paths so regressions in the camera controls are caught.

The tests drive the camera screen on Robolectric's shadow camera. For the flash button, the test gives the shadow parameters three supported modes, "auto", "on" and "off", commits them with setParameters, and clicks img_lightflash three times in a loop. The comment on the loop gives the expected sequence: off, auto, on, then off again. Only one assertion follows the loop, and it checks that the mode is "off". A button that went straight from off to on and back and then stayed off, or never left off, would satisfy that. The sequence the comment promises is never checked.

I want to check the mode after every click. The loop becomes a walk over the expected modes in order, "auto", "on", "off", with one click and one assertion of getFlashMode per step. The final assertion of "off" stays as it is. Under the present lines, a button that stepped off, on, auto, off would pass. Under the new lines the first step would expect "auto", read "on", and fail.

The white balance and flash buttons are tested apart, each on a fresh activity. Both probably read the camera's parameters, change one field and write them back. If one of them built its parameters from a stale copy, a flash click could reset the white balance chosen a moment earlier, and neither test would see it. I'll add a test that sets up the same three flash modes, clicks wb_daylight, then clicks the flash button once. It expects "auto" from getFlashMode and "daylight" from getWhiteBalance. I set the supported flash modes before the white balance click, because the existing flash test shows that setSupportedFlashModes followed by setParameters survives a round trip through the camera. The white balance click then makes one more such round trip.

The shutter test has two polling loops of the same shape. Each sleeps 50 ms of real time so the worker thread can finish, runs the main looper, and asks shadowOf for the next started activity, for up to 50 rounds. The first advances the looper by 200 ms per round so the countdown can pass 3 s. The second only calls idle(). A new shutter test would need a third copy, so I'll move the loop into one private helper. It takes the activity, a step in milliseconds and a number of rounds, and returns the intent or null.

I considered passing a Duration and always calling idleFor. The second loop, though, deliberately never moves the clock, and I'd rather not lean on idleFor(Duration.ZERO) behaving exactly like idle(). The helper therefore calls idleFor when the step is positive and idle() when it is 0. The first call site passes 200 and 50, the second passes 0 and 50, so both keep the timing and round limits they have now. The helper takes android.app.Activity, fully qualified as elsewhere in the file, so no import is needed. shadowOf on it resolves to the same activity shadow both call sites already use.

The first loop has a comment explaining why each round moves the clock 200 ms. That comment stays next to the call, reworded for the helper. The helper gets its own short comment about the real-time sleep and the two stepping modes.

The path without a countdown is untested. The only shutter test clicks count_down first, which suggests the screen starts with no countdown. I'll add a test that skips that click, presses camera_shutter, and polls with 200 ms steps for 14 rounds. That moves the looper 2.8 s, which is short of the 3 s countdown. Reaching PreviewActivity in that window shows the shot did not wait for a countdown. If the default ever became the 3 s countdown, the helper would return null and assertNotNull would fail.

Fourteen rounds also leave about 700 ms of real time in sleeps for the worker to save the picture. The first shutter test has a similar margin. There the countdown ends around the third round after its 2.5 s idle, which leaves most of its 50 rounds for saving.

The new shutter test then builds PreviewActivity from the intent, as the chained test does, and checks that preview.src is 64 wide and that preview_image has a drawable. It calls DeviceMedia.serve on the same stubs directory first, because the camera flow probably reads its test photos from there. It never clicks preview_save. That matters because the chained test asserts DeviceMedia.saved has exactly one entry, and DeviceMedia is static state that may well persist between tests in the same sandbox. A second saving test could make that count depend on test order.

For the border strip, the existing test taps position 1 and expects selectedPos to be 1. If selectedPos were only ever set once, or stuck on the first tap, that would still pass. I'll add a test on the same one-to-one catalog that taps position 1, asserts 1, then taps position 0 and asserts 0. Position 0 and position 1 both exist, since the existing test already taps position 1. Because the strip may start at 0, the intermediate assertion of 1 is what shows the selection really moved.

I'm leaving the THIN_MIRROR frame test alone. Other border types and their frame numbers cannot be read from the test, and guessing them would give brittle assertions. I'm also not adding other white-balance buttons, because wb_daylight is the only one the file names.

The header comment lists what the file covers. I'll extend it to name each flash step, a flash step keeping the white balance, a shot without a countdown, and moving the border selection. The sentence about the shutter test chaining screens and saving one image stays true.

No check is loosened. The final "off" assertion, the 2.5 s picSrcList check, the preview and share assertions and the DeviceMedia checks all stay. The only change in those tests is that the polling moves into the helper with the same parameters.

@@ -1,8 +1,10 @@
 /*
  * Tests the camera screen on Robolectric's shadow camera with native graphics. It covers
- * white-balance and flash buttons changing Camera.Parameters, and a countdown shot that flows into
+ * white-balance and flash buttons changing Camera.Parameters, each flash step in turn, a flash step
+ * keeping the chosen white balance, a shot without countdown, and a countdown shot that flows into
  * PreviewActivity and then ShareActivity. It also covers two border pieces from the camera
- * library. The shutter test chains screens by taking the intent each activity started and building
+ * library, including moving the selection in the grid strip. The shutter test chains screens by
+ * taking the intent each activity started and building
  * the next activity from it. Saving must leave the previewed bitmap drawable and record one image
  * in DeviceMedia.
  */
@@ -60,10 +62,26 @@
         // modes to step through. setParameters commits them before any click.
         shadowOf(parameters).setSupportedFlashModes("auto", "on", "off");
         camera.setParameters(parameters);
-        for (int i = 0; i < 3; i++) { // off, auto, on, then off again
+        String[] steps = {"auto", "on", "off"}; // off, auto, on, then off again
+        for (String mode : steps) {
             activity.findViewById(R.id.img_lightflash).performClick();
+            assertEquals(mode, camera.getParameters().getFlashMode());
         }
         assertEquals("off", camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void flashStepKeepsTheChosenWhiteBalance() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        Camera camera = TemplateCameraActivity.getCameraLoader(activity).camera;
+        Camera.Parameters parameters = camera.getParameters();
+        shadowOf(parameters).setSupportedFlashModes("auto", "on", "off");
+        camera.setParameters(parameters);
+        activity.findViewById(R.id.wb_daylight).performClick();
+        activity.findViewById(R.id.img_lightflash).performClick();
+        // The flash click writes the parameters back, and must carry the white balance along.
+        assertEquals("auto", camera.getParameters().getFlashMode());
+        assertEquals("daylight", camera.getParameters().getWhiteBalance());
     }
 
     @Test
@@ -75,14 +93,9 @@
         // 2.5 s is short of the 3 s countdown, so no picture may have been taken yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(activity.picSrcList.isEmpty()); // still counting down
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) { // the pictures are saved on a worker thread
-            Thread.sleep(50);
-            // Each round also advances the looper by 200 ms. This carries the countdown past 3 s
-            // and lets results posted from the worker run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // Each polling round advances the looper by 200 ms. This carries the countdown past 3 s
+        // and lets results posted from the worker run.
+        Intent next = awaitStartedActivity(activity, 200, 50); // the pictures are saved on a worker thread
         assertNotNull(next);
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
 
@@ -91,12 +104,7 @@
         assertNotNull(((ImageView) preview.findViewById(R.id.preview_image)).getDrawable());
 
         preview.findViewById(R.id.preview_save).performClick();
-        Intent share = null;
-        for (int i = 0; i < 50 && share == null; i++) { // saved on a worker thread
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            share = shadowOf(preview).getNextStartedActivity();
-        }
+        Intent share = awaitStartedActivity(preview, 0, 50); // saved on a worker thread
         assertNotNull(share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         ImageView shown = preview.findViewById(R.id.preview_image);
@@ -105,6 +113,22 @@
         // the preview source.
         assertEquals(1, DeviceMedia.saved.size());
         assertEquals(64, BitmapFactory.decodeFile(DeviceMedia.saved.get(0).getPath()).getWidth());
+    }
+
+    @Test
+    public void shutterWithoutCountdownOpensPreviewWithoutWaiting() throws Exception {
+        DeviceMedia.serve(new File("stubs/photos"));
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        activity.findViewById(R.id.camera_shutter).performClick();
+        // 14 rounds of 200 ms move the looper 2.8 s, short of the 3 s countdown, so the preview
+        // must open without any countdown having run.
+        Intent next = awaitStartedActivity(activity, 200, 14);
+        assertNotNull(next);
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
+        assertEquals(64, preview.src.getWidth());
+        assertNotNull(((ImageView) preview.findViewById(R.id.preview_image)).getDrawable());
     }
 
     @Test
@@ -126,4 +150,36 @@
         strip.listView.performItemClick(null, 1, 1);
         assertEquals(1, strip.borderAdapter.selectedPos);
     }
+
+    @Test
+    public void tappingAnotherBorderMovesTheSelection() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        meltavik.best.libcamera.Border.FrameBorderGridLayer strip = new meltavik.best.libcamera.Border.FrameBorderGridLayer(activity, null);
+        strip.setListAdapter(new app.frame.FrameBorderCatalog(meltavik.best.libcamera.Border.Resource.FrameBorderManager.FrameShape.ONETOONE));
+        strip.listView.performItemClick(null, 1, 1);
+        assertEquals(1, strip.borderAdapter.selectedPos);
+        // A second tap on the first border must move the selection back to position 0.
+        strip.listView.performItemClick(null, 0, 0);
+        assertEquals(0, strip.borderAdapter.selectedPos);
+    }
+
+    /**
+     * Polls for the activity that {@code activity} starts next. Work finishes on a worker thread,
+     * so each round sleeps 50 ms of real time and then runs the main looper, advancing its clock
+     * by {@code stepMillis}, or only running due tasks when that is 0.
+     */
+    private static Intent awaitStartedActivity(android.app.Activity activity, long stepMillis, int rounds)
+            throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(50);
+            if (stepMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
